The aspect setting has separate left and right flags, but choosing only one of them cuts no side hole at all; holes appear only when both are set. A ticket notched on a single side, such as a stub that joins another view along its plain edge, cannot be made. Each side flag should cut the hole on its own side, and setting both should look as it does today.

The left and right bits look independent, but onDraw treats them as one switch. It calls drawSideHole only when both ASPECT_LEFT and ASPECT_RIGHT are present in mAspect, and drawSideHole then paints two circles without looking at the flags again. A view with just one side bit therefore passes through the side-hole step with nothing erased, and nothing tells the layout author why. The comment above the constants documents this, so it is a deliberate limit, but it makes half of the possible values useless.

Loosening the condition in onDraw alone would be wrong, because drawSideHole would then cut both holes for a single flag. The decision has to sit beside each circle, with onDraw only asking whether either bit is set. I could repeat the flag tests inside both branches of drawSideHole, but that gives four guarded circles. The branches really differ only in two numbers: the horizontal inset, and the vertical shift of the center. I prefer to have the branches work out those two values and then draw the left and right circles once each, under their own flag. This also matches how the top and bottom bits are described, as each selecting its own row.

Take a view laid out at 300x100 and measured at 200x100, with mRatio 1, a hole radius of 16 and a position of 0.2. The height ratio is the smaller one, so horizonHide is 50, cy is 4 and the center height is 20. With only ASPECT_RIGHT set, the present condition fails and no circle is drawn. Under the new lines the right circle is drawn at (250, 20) and the left one is skipped. With both bits set, the circles land at (50, 20) and (250, 20) before and after.

The other branch needs the same care. At 200x100 laid out and measured, verticalHide is 0, the inset stays 0, and both flags give centers at (0, 20) and (200, 20), just as now. When there is a vertical trim, it is still added to the integer sum of cy and radius, so no rounding changes. With neither side bit set, drawSideHole is still not called. The one visible difference is for a layout that already sets a single side flag: it shows no hole today and will gain one. That is the purpose of the change, but any such layout in the program still has to be checked. The comments that say both bits are required must change too.

A test should pin down the four combinations of the side bits, drawing onto a bitmap and checking whether the pixels just inside each edge at the hole's height are transparent. It is worth running this once with extra width and once with extra height, since the inset and the vertical shift come from different branches. The case with both flags matters most, as it guards the appearance that existing layouts rely on.

@@ -26,8 +26,8 @@
 public class SawtoothGlideView extends ImageView {
 
     /**
-     * Bit flags combined in mAspect; the top and bottom bits select the edge rows, and side holes
-     * need both the left and right bits set.
+     * Bit flags combined in mAspect; the top and bottom bits select the edge rows, and the left
+     * and right bits each select the hole on their own side.
      */
     private final static int ASPECT_RIGHT = 0x1;
 
@@ -128,8 +128,8 @@
         mDstBmpWidth = getWidth() / mRatio;
         mDstBmpHeight = getHeight() / mRatio;
         drawSawtooth(canvas);
-        // A single side flag cuts no side holes; both must be set.
-        if ((mAspect & ASPECT_LEFT) == ASPECT_LEFT && (mAspect & ASPECT_RIGHT) == ASPECT_RIGHT) {
+        // Either side flag is enough; drawSideHole cuts only the sides that are set.
+        if ((mAspect & (ASPECT_LEFT | ASPECT_RIGHT)) != 0) {
             drawSideHole(canvas);
         }
 
@@ -216,17 +216,25 @@
         // measured height times position times ratio; the int casts truncate each step.
         int cy = (int) (getMeasuredHeight() * mSideHolePosition * mRatio) - radius;
 
-        // In the same branch as the mask, horizonHide is the side trim in view pixels, so the
-        // holes sit on the edges of the centered region; otherwise they sit on the view edges,
+        float horizonHide = 0;
+        float centerY = cy + radius;
+
+        // In the same branch as the mask, horizonHide is the side trim in view pixels, so a
+        // hole sits on the edge of the centered region; otherwise it sits on the view edge,
         // shifted down by the vertical trim.
         if (mRatioHeight < mRatioWidth) {
-            float horizonHide = ((float) width / mRatio - getMeasuredWidth()) * mRatio / 2.f;
-            canvas.drawCircle(0 + horizonHide, cy + radius, radius, mPaint);
-            canvas.drawCircle(width - horizonHide, cy + radius, radius, mPaint);
+            horizonHide = ((float) width / mRatio - getMeasuredWidth()) * mRatio / 2.f;
         } else {
             float verticalHide = ((float) height / mRatio - getMeasuredHeight()) * mRatio / 2.f;
-            canvas.drawCircle(0, cy + radius + verticalHide, radius, mPaint);
-            canvas.drawCircle(width + 0, cy + radius + verticalHide, radius, mPaint);
+            centerY += verticalHide;
+        }
+
+        if ((mAspect & ASPECT_LEFT) == ASPECT_LEFT) {
+            canvas.drawCircle(horizonHide, centerY, radius, mPaint);
+        }
+
+        if ((mAspect & ASPECT_RIGHT) == ASPECT_RIGHT) {
+            canvas.drawCircle(width - horizonHide, centerY, radius, mPaint);
         }
 
     }
